When two fingers overlap on the direction pad, letting go of either one stops the sweeper and clears the pressed highlight, even though the other direction is still held. Sliding from forward to left with two thumbs therefore ends the left turn as soon as the first thumb lifts. The direction pressed last should be the one in charge: it keeps driving and stays highlighted until it is itself released or cancelled, and only then should a single stop be reported. Pressing one direction at a time must behave as it does today.

Each of the four direction views has its own touch listener, and the listeners know nothing about each other. On ACTION_DOWN a view sets its own pressed background and calls its own move method. On ACTION_UP or ACTION_CANCEL it sets svg_sweeper830_direction_def and calls onStop. For a single finger that is right, because the view being released is always the one that is driving.

The trouble starts with a second finger. The background and the sweeper's motion are shared by the whole pad, but the release branch treats them as if they belonged to the view being let go. Nothing records which direction was started last, so a release cannot tell whether it ends the current movement or one that has already been replaced.

Overlapping presses are probably easy to produce. Android containers normally split touches between children, so a second finger landing on another direction view arrives there as its own ACTION_DOWN. On a pad used with two thumbs, pressing the next direction a moment before lifting from the previous one is a natural movement, not an exotic gesture.

Take a concrete sequence: press top, press left, release top, release left. Under the present lines the listener gets onTop, onLeft, onStop, onStop. The first onStop comes while left is still held, and the background goes to the default picture at the same moment. The user is holding left, yet the pad looks idle and the sweeper has been told to stop. Holding on does not help, because moves while held send nothing and onLeft is never repeated.

With the new handling the same sequence gives onTop, onLeft, onStop. Pressing left makes it the active direction, so the release of top finds that it is no longer in charge and does nothing at all. The svg_sweeper830_left_pre background stays up until left is released, and that release produces the only onStop.

The missing piece is therefore one small piece of state: the view that was pressed last, or null when nothing is driving. I keep it as a View reference rather than a new set of direction constants, since every touch callback already receives the view it belongs to. Comparing references is enough, and no mapping from views to directions has to be maintained.

I choose the latest press as the winner instead of letting the first finger lock the pad. The present code already sends a move call for every press, including one made while another direction is held, and the later call is presumably what the device follows. Ignoring later presses would take commands away from callers and would make the two-thumb slide feel dead until the first thumb lifts.

The reverse order needs a decision too: press top, press left, release left, release top. Today that gives onTop, onLeft, onStop, onStop. In the new form left is active when it goes up, so onStop is sent and the background resets; the later release of top is silent, and the listener gets onTop, onLeft, onStop. I considered sending onTop again once left is released, but a machine that sets off again because a finger was lifted would be surprising. Stopping is the cautious answer, and a fresh press is all it takes to move on.

Cancellation has to follow the same rule as a release, and it does, because both cases already share a branch. If the system takes both gestures away, the two cancels can arrive in either order. When the overtaken view is cancelled first, nothing happens, and the active view's cancel then sends onStop. When the active view is cancelled first, it stops the sweeper and the other cancel is ignored. Either way there is exactly one onStop, and the sweeper is not left without one.

For the shape of the code, I move the press work and the release work into two private helpers used by all four listeners. Adding the ownership check to each listener separately would mean four copies of a rule that only works if every copy agrees. The pressed picture and the move call are what differ between directions, so those are passed in, the latter as a Runnable. The small switch in each listener can stay, since it says plainly which events matter, and returning true remains as it is.

The null check on the listener moves into the helpers. The Runnable reads the listener field only when it runs, and the press helper runs it only after checking that field, so a pad without a listener still changes its picture and calls nothing. The order inside each step is kept as well: first the background, then the callback. The active view is recorded even with no listener set, so the highlight follows the same rule in that case.

Callers keep the same interface, with no method added or renamed. Sweeper830ControlModeActivity passes an OnControlModeListener through setControlListener, and that goes on working unchanged. What it can notice is fewer onStop calls when presses overlap. It probably turns onStop into a stop command for the device, in which case one well-timed call is what it wants; whether anything there counts presses against stops still has to be checked.

Several comments promise the old pairing and would become false. The interface comment says that each direction press is paired with one onStop, the comment above the top listener says that each direction sends onStop on release, and the one inside it says that one onStop follows each press. The class header says that the background shows which direction is pressed, which is ambiguous once two are held. All of them need to describe the direction pressed last.

A test should drive the views with synthetic touch events and record the calls. A lone press and release of each direction must still give its move call followed by one onStop, with the matching pressed picture and then the default one. Both overlapping orders should give exactly one onStop, sent when the direction pressed last goes up, and a cancel should be tried in place of each release. It is also worth pressing top again after such an overlap, to pin down that the pad is back to idle and that the new press and its release behave normally.

@@ -3,7 +3,8 @@
  * cleaning mode and device state. The two-argument constructor inflates the layout, looks up the
  * pad views and attaches the listeners. Touches on the four direction views and clicks on the
  * centre are forwarded to the OnControlModeListener set by setControlListener. One shared
- * background view shows which direction is pressed. The centre icon is chosen from the last values
+ * background view shows the direction pressed last for as long as it is held. The centre icon is
+ * chosen from the last values
  * given to setCleanMode and setEquipmentState, and the same rule runs on each of those calls and
  * on every centre click.
  */
@@ -40,6 +41,11 @@
      */
     private String cleanMode;
     private String equipmentState;
+    /**
+     * The direction view that is driving the sweeper, or null while none is. It is always the one
+     * pressed last, and other directions may still be held at the same time.
+     */
+    private View activeDirection;
 
     /**
      * This constructor delegates to the two-argument one, so the layout is inflated as well.
@@ -89,25 +95,21 @@
                 listener.onCentreClick();
             }
         });
-        // Each direction sends a move command on press and onStop on release or cancel. Returning
-        // true keeps the later events coming to this listener.
+        // Each direction sends a move command on press. Its release or cancel sends onStop only if
+        // no other direction has taken over since. Returning true keeps the later events coming to
+        // this listener.
         top.setOnTouchListener((v, event) -> {
             // Only press, release and cancel are handled, and moves while held send nothing. Each
             // press therefore gives one onTop, and one onStop follows when the finger lifts or the
-            // gesture is taken away.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_forward_pre);
-                    if (listener != null) {
-                        listener.onTop();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_direction_def);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+            // gesture is taken away, provided that top is still the active direction.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressDirection(v, R.drawable.svg_sweeper830_forward_pre,
+                            () -> listener.onTop());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    releaseDirection(v);
                     break;
 
             }
@@ -119,17 +121,12 @@
         left.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_left_pre);
-                    if (listener != null) {
-                        listener.onLeft();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_direction_def);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+                    pressDirection(v, R.drawable.svg_sweeper830_left_pre,
+                            () -> listener.onLeft());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    releaseDirection(v);
                     break;
             }
             return true;
@@ -138,17 +135,12 @@
         right.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_right_pre);
-                    if (listener != null) {
-                        listener.onRight();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_direction_def);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
+                    pressDirection(v, R.drawable.svg_sweeper830_right_pre,
+                            () -> listener.onRight());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    releaseDirection(v);
                     break;
             }
             return true;
@@ -157,26 +149,49 @@
         bottom.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_back_pre);
-                    if (listener != null) {
-                        listener.onBottom();
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    background.setBackgroundResource(R.drawable.svg_sweeper830_direction_def);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    break;
-            }
-            return true;
-        });
-    }
-
-    /**
-     * Each direction press is paired with one onStop on release or cancel, while the centre only
-     * produces onCentreClick. With no listener set, events only change the visuals.
+                    pressDirection(v, R.drawable.svg_sweeper830_back_pre,
+                            () -> listener.onBottom());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    releaseDirection(v);
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The view pressed last takes over the pad, even while another direction is still held. The
+     * command runs only when a listener is set, so it may use the listener without a check.
+     */
+    private void pressDirection(View direction, int pressedBackground, Runnable command) {
+        activeDirection = direction;
+        background.setBackgroundResource(pressedBackground);
+        if (listener != null) {
+            command.run();
+        }
+    }
+
+    /**
+     * Only the active direction stops the sweeper and resets the background. A direction that was
+     * overtaken by a later press is let go silently, even if that later press has already ended.
+     */
+    private void releaseDirection(View direction) {
+        if (activeDirection != direction) {
+            return;
+        }
+        activeDirection = null;
+        background.setBackgroundResource(R.drawable.svg_sweeper830_direction_def);
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Every direction press gives its move call, and onStop follows on release or cancel. When
+     * presses overlap, only the direction pressed last gives onStop. The centre only produces
+     * onCentreClick. With no listener set, events only change the visuals.
      */
     public interface OnControlModeListener {
         void onCentreClick();
